The centre ad card runs three endless animations: the guide-finger pulse, the ripple and the wobble of the action button. Today the only way to stop them is clear, which tears everything down, so there is no way to bring them back. When the coin video is paused or the card is briefly hidden, the animations keep running, which wastes frames and looks odd. The card should be able to pause its animations and later resume them where it makes sense, without rebinding the ad. A later clear must still stop everything for good.

Right now bindData starts the finger pulse and the ripple whenever AdConfigManager.isCoinVideoGuideFingerOn() is true. It builds a ScaleAnimation from 1.1 to 0.9 with a 500 ms duration, REVERSE mode and INFINITE repeats, hands it to finger.startAnimation, and calls ripper.startRipple(). rotateActionButton builds an infinite 1200 ms ObjectAnimator on the button's "rotation" property and keeps it in rotateAnimator. The only stop path is clear. It calls finger.clearAnimation(), ripper.stopRipple(), actionButton.clearAnimation() and cancels rotateAnimator. After that, only a full bindData plus rotateActionButton brings the card back to life. Subclasses know the wobble angle, 5 or 2, but the base class does not, so a host cannot simply call those methods again to resume.

I want a pause that freezes or stops the three animations and a resume that brings back exactly what was running. Both belong in the base class, because it owns all three animations. I add them as public methods on BaseCenterAdView and not on the CenterAdView interface. Other implementations of that interface probably exist, and adding abstract methods to the interface would break them. A host that already casts to BaseCenterAdView to reach entity and actionButton can cast the same way to pause the card.

The two kinds of animation need different handling. The finger uses a view Animation, and view Animations cannot be paused. The honest option is to clear it on pause and start a fresh pulse on resume. A pulse that restarts at 110% is not a visible glitch, since the motion only loops between two scales. To make that possible I pull the ScaleAnimation construction and the startRipple call out of bindData into a private helper, startFingerPulse. bindData and resume then share it, and the 500 ms / REVERSE / INFINITE settings live in one place. The ripple only offers startRipple and stopRipple, so it follows the finger. The wobble is an ObjectAnimator, so rotateAnimator.pause() and resume() keep the current rotation and continue from there. That needs API 19, which the app's minimum SDK probably already covers, but I still want to check it.

Resume needs to know whether the pulse was running before the pause. I track that in a private boolean, fingerPulsing. bindData sets it when the guide flag is on, and clear resets it. Without it, resume would start the finger on cards whose flag is off, or on subclasses such as the light and simple variants. Those override bindData and may never call super, so the pulse may never start there. I don't check fingerLayout visibility instead. A bind with the flag off leaves it as it was, and the layout can be visible from XML without any pulse.

A second private boolean, paused, makes both calls idempotent. Calling pause twice and then resume once resumes the card. Calling resume without a pause does nothing, so it never starts a second ripple on top of a running one. clear resets paused to false as well. The card is then torn down, and the next bindData should behave exactly as it does today rather than stay frozen.

Binding while paused is an edge case. If bindData runs while paused and the flag is on, fingerLayout still becomes visible and fingerPulsing becomes true, but the pulse does not start until resume. rotateActionButton while paused still cancels the old animator and starts the new one, then pauses it at once. The new animator goes into rotateAnimator as before, so resume picks it up. After start, the button is probably held at the first keyframe, 0 degrees, until then. That keeps a rebind during a paused video from jumping back into motion.

Here is a concrete case: a download-style card bound with the flag on, then rotateActionButton(5). Today, if the host pauses the video, the finger keeps scaling on its 1 s cycle, the ripple keeps spreading, and the button keeps tipping by ±5 degrees every 1200 ms, with nothing to stop them short of clear. With the new lines, pausing clears the finger animation, stops the ripple and pauses the animator at whatever rotation it has reached, say 3 degrees mid-swing. Resuming starts a fresh 1.1→0.9 pulse, restarts the ripple, and lets the wobble continue from 3 degrees. Now take a card whose flag is off. Pausing touches only the animator. Resuming restarts only the animator, and the finger stays still, as it does today.

clear keeps its current effects and order. It still clears the finger, stops the ripple, clears the button animation and cancels rotateAnimator. I only add the two flag resets after that. I leave rotateAnimator set after cancel, as today. Pausing or resuming a cancelled animator is a no-op, because Animator only acts on a started animator, so a stray resume after clear does nothing.

Comments need updating. The class header says clear stops what bindData and rotateActionButton start, and that bindViews must come first. It should also cover pause and resume, since resume touches finger and ripper. The pulse comment says it "repeats until clear". It moves with the helper and now says clear or a pause. The rotateAnimator javadoc mentions new rotations and clear, and it should mention pausing too.

A test should pin down several things. Pause then resume restarts the pulse only when the flag was on at bind time. Repeated pauses need only one resume. Resume with no prior pause is a no-op. A rotateActionButton call while paused leaves the animator paused, and resume starts it. clear followed by resume starts nothing, and a bind after clear animates normally.

@@ -2,8 +2,10 @@
  * Shared binding and animation for the centre ad card shown over a coin video. bindViews looks up
  * the common widgets, and bindData fills them from a StyleAdEntity and starts the guide-finger
  * pulse and ripple. Subclasses add their own views and call rotateActionButton, and clear stops
- * what these start. Every method uses the bound widgets, so bindViews must run before bindData,
- * rotateActionButton or clear.
+ * what these start. pauseAnimations and resumeAnimations halt and bring back the same animations
+ * without rebinding, for example while the video is paused. Every method uses the bound widgets,
+ * so bindViews must run before bindData, rotateActionButton, clear, pauseAnimations or
+ * resumeAnimations.
  */
 package app.ad.center;
 
@@ -37,9 +39,13 @@
     public StyleAdEntity entity;
     /**
      * The current infinite wobble of the action button, kept so that a new rotation or clear can
-     * cancel it.
+     * cancel it and a pause can freeze it.
      */
     public ObjectAnimator rotateAnimator;
+    /** Whether the last bind started the finger pulse and ripple, so a resume knows to restart them. */
+    private boolean fingerPulsing;
+    /** Whether the animations are currently paused; reset by clear. */
+    private boolean paused;
 
     @Override
     public void bindViews(View view) {
@@ -61,6 +67,9 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        // After a clear nothing is left to resume, and the next bind animates normally.
+        fingerPulsing = false;
+        paused = false;
     }
 
     @Override
@@ -77,19 +86,27 @@
             actionButton.setText(
                     ad.mAdType == StyleAdEntity.AD_TYPE.APP ? "点我玩玩" : "立即查看");
         }
-        // The pulse scales the finger between 110% and 90% about its centre, 500 ms each way with
-        // REVERSE, so one cycle takes 1 s and it repeats until clear.
+        // While paused the finger block is only recorded; resumeAnimations starts it.
         if (AdConfigManager.isCoinVideoGuideFingerOn()) {
             fingerLayout.setVisibility(View.VISIBLE);
-            ScaleAnimation animation = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f,
-                    Animation.RELATIVE_TO_SELF, .5f,
-                    Animation.RELATIVE_TO_SELF, .5f);
-            animation.setDuration(500);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            finger.startAnimation(animation);
-            ripper.startRipple();
+            fingerPulsing = true;
+            if (!paused) {
+                startFingerPulse();
+            }
         }
+    }
+
+    private void startFingerPulse() {
+        // The pulse scales the finger between 110% and 90% about its centre, 500 ms each way with
+        // REVERSE, so one cycle takes 1 s and it repeats until clear or a pause.
+        ScaleAnimation animation = new ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f);
+        animation.setDuration(500);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        finger.startAnimation(animation);
+        ripper.startRipple();
     }
 
     public void rotateActionButton(int angle) {
@@ -107,6 +124,45 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+        // A rotation started while paused waits for resumeAnimations.
+        if (paused) {
+            animator.pause();
+        }
         rotateAnimator = animator;
     }
+
+    /**
+     * Stops the finger pulse and ripple and freezes the button wobble where it is. Calling it again
+     * while paused does nothing.
+     */
+    public void pauseAnimations() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (fingerPulsing) {
+            finger.clearAnimation();
+            ripper.stopRipple();
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+    }
+
+    /**
+     * Restarts the finger pulse and ripple if the last bind started them and lets the wobble carry
+     * on from where it was frozen. Does nothing unless paused.
+     */
+    public void resumeAnimations() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (fingerPulsing) {
+            startFingerPulse();
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.resume();
+        }
+    }
 }
